On a day's guide page the row of the program on air is selected, but when that program ends the selection stays on the finished row. The live label moves on while the highlight does not, and tapping the finished row to replay it does nothing. If the guide has a break, the live label also stops updating.

When the selected program ends, the selection should move to the next one on air on that page, also after a break. Rows the user picked for replay must stay selected, and a finished live program must be tappable.

When a list loads and one of its programs is on air, setListData puts selectedIndex on that row, scrolls near it and calls updateLiveLabelDelay, which queues message 1 for shortly after the program ends. Handling message 1 redraws the adapter, looks up the live position again, queues the next refresh and broadcasts to the other day pages. None of those steps touches selectedIndex, so the live label and the selection drift apart at the first program change.

Take a page where position 2 is live until 20:00:00 and position 3 follows directly. Loaded at 19:59:30, it has selectedIndex 2 and a refresh queued 32000 ms ahead. When the message arrives, getLiveItem gives 3 and the refresh for position 3 is queued, yet selectedIndex is still 2. The highlight now sits on a finished program while the player is probably still showing the live stream, which has moved on to position 3.

The stale selection also blocks a tap. The click listener only acts when selectedIndex differs from the tapped index. In the example a user who wants to replay the program that has just finished taps position 2, the comparison is 2 against 2, and no PlayAction goes out. The only way round it is to choose some other row first.

The second gap is in updateLiveLabelDelay itself. For an item that is not LIVE it returns without queuing anything. If the guide has ten empty minutes between two programs, the refresh just after the first one finds nothing live, getLiveItem falls back to 0, and the chain ends. The next program then starts without its label appearing, unless another page happens to broadcast. A selection that is meant to follow the live program cannot get across such a break.

So I need to know whether the selection is where it is because that program was live. A plain boolean set on selection would be the obvious choice, but other fragments write selectedIndex on the adapter directly, both to -1 and to a child position, and they would leave the flag stale. Instead I remember lastLiveIndex, the position last seen on air, and compare it with selectedIndex at the moment of the refresh. If another fragment has moved the selection elsewhere in the meantime, the two differ and nothing follows.

The refresh becomes one method, refreshLiveItem, used both for the handler messages and for updateListPlayState, since both redraw and requeue today. If a program is live, it records the new position, and when the selection was on the previous live row it moves it. With the example values, lastLiveIndex is 2, selectedIndex is 2 and the live position is 3, so both become 3. Had the user been replaying position 0, the comparison of 0 with 2 fails, selectedIndex stays 0 and only lastLiveIndex moves to 3.

The value -1 needs care, because it means no selection on the adapter and also none seen in my field. Without a check, a page whose selection had been cleared and which had never seen a live program would look as if it were following, and it would grab the highlight once one of its programs started. The test on previous >= 0 rules that out.

getLiveItem returning 0 for nothing live is too ambiguous for this decision. It is protected, and there is a subclass for audio, so I keep its result exactly as it is and move the scan into findLiveItem, which returns -1 when nothing is live. getLiveItem then raises that to 0, and updateLiveLabelDelay keeps receiving the same positions from its callers as before.

For the break I would rather queue a message for the next start time, but the code here only ever reads an end time, and I do not want to assume how a start time is exposed or formatted. A light check every 30000 ms does the job from item states alone. It runs only when the first item is no longer COMING_SOON and the last one still is, so pages for future days and finished days stay idle. The cost is that the label can appear up to half a minute late after a break. This relies on the guide being in time order, which it probably is, since it is one day's schedule.

That check uses its own message, 2, and not 1, because message 1 ends with a broadcast. Broadcasting every half minute to say that nothing happened would make every sibling page redraw for no reason. With message 2, a page still in its break just queues the next check, and only when a program is live does it refresh and tell the others. Since a sibling's broadcast can also lead to updateLiveLabelDelay, that method now clears both messages before queuing, so a page holds one pending refresh at a time and they do not pile up.

The tap needs a small exception. A tap on the selected row now goes through when that row is lastLiveIndex and its program is no longer live. Such a tap is an explicit request for a replay, so lastLiveIndex is cleared and the next refresh leaves the selection alone. The same clearing applies when someone picks another replay during a break and then returns to the program that was last live. A tap on a live row records that row, which also covers the two seconds between a program's end and the refresh. This matters most for the last program of the day, which has no successor on the page to take the selection; moving the highlight to the next day's page is outside this change.

Scrolling should be modest. If the selection moves to a row below the screen, the user loses it, but pulling the list back while they are browsing the evening would be worse. I therefore scroll only when the selection follows and the previous live row is on screen, counting header views as the click listener does. The position is the same as on load, one row above the live one, and both go through scrollToLiveItem.

The audio page has its own click listener, so the replay exception and the clearing of lastLiveIndex do not automatically apply there. It does get the following behaviour through the shared refresh, provided it uses the inherited handler and adapter, which still has to be checked. Nothing public changes name or signature, and the fragments that set selectedIndex or call updateChoosePlayIndex compile as they do now.

A test should pin the move from 2 to 3 when the selection is on the live row, and the unchanged 0 when a replay is selected. It should also cover a break: the selection stays on the finished row, moves when the next program is found live, and does not move if the finished row was tapped in between. A last case should show that a page whose items are all COMING_SOON queues no check.

@@ -46,10 +46,19 @@
      */
     public int liveTableIndex = 0;
     /**
-     * One handler carries the delayed list load, the scroll step and the end-of-program refresh
-     * messages, so clearing it in onDestroy cancels all three.
+     * One handler carries the delayed list load, the scroll step, the end-of-program refresh and
+     * the check during a break, so clearing it in onDestroy cancels all of them.
      */
     protected Handler handler = new ProgramListHandle();
+    /**
+     * Pause in milliseconds between two looks for the next program while the guide has a break.
+     */
+    private static final long BREAK_CHECK_DELAY = 30000;
+    /**
+     * Position of the program last seen on air, kept after its end until another one starts; -1
+     * when there is none. The selection follows the live program only while it is on this row.
+     */
+    private int lastLiveIndex = -1;
     protected View noProgram;
     protected View isLoadingProgramList;
 
@@ -106,12 +115,21 @@
                 int index = position - programList.getHeaderViewsCount();
 
                 ProgramListItem item = liveProgramAdaptor.getItem(index);
-                // A tap on the row that is already selected changes nothing, and COMING_SOON
-                // programs cannot be chosen.
+                boolean isLive = item != null
+                        && ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item);
+                // A tap on the row that is already selected changes nothing, unless its program was
+                // the live one and has ended since. COMING_SOON programs cannot be chosen.
                 if (item != null
-                        && liveProgramAdaptor.selectedIndex != index) {
+                        && (liveProgramAdaptor.selectedIndex != index
+                        || (lastLiveIndex == index && !isLive))) {
                     if (ProgramListItem.GuideItemState.COMING_SOON != ProgramListItem.getItemState(item)) {
 
+                        if (isLive) {
+                            lastLiveIndex = index;
+                        } else if (lastLiveIndex == index) {
+                            // Chosen as a replay, so the selection must not follow the next program.
+                            lastLiveIndex = -1;
+                        }
                         liveProgramAdaptor.selectedIndex = index;
                         liveProgramAdaptor.notifyDataSetChanged();
                         Intent intent = new Intent();
@@ -165,24 +183,21 @@
                         // so the state check decides whether the item is really live.
                         if (idx >= 0 && ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(progarmItem)) {
                             liveProgramAdaptor.selectedIndex = idx;
+                            lastLiveIndex = idx;
                             // Posted from inside this runnable, so it runs after setAdapter below.
                             // It scrolls so the program before the live one stays visible: idx 5
                             // gives setSelection(4), and idx 0 stays at 0.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (idx > 0) {
-                                        programList.setSelection(idx - 1);
-                                    } else {
-                                        programList.setSelection(0);
-                                    }
-
+                                    scrollToLiveItem(idx);
                                     updateLiveLabelDelay(idx);
-
-
                                 }
                             }, 150);
 
+                        } else {
+                            lastLiveIndex = -1;
+                            waitForNextProgram();
                         }
                         programList.setAdapter(liveProgramAdaptor);
                     }
@@ -206,11 +221,15 @@
     /**
      * Returns the item at idx, and only when that item is LIVE queues message 1 for two seconds
      * after its end time. For an end of 20:00:00 with the clock at 19:59:30, the delay is 30000 +
-     * 2000 = 32000 ms. A non-live item queues nothing, so the refresh chain stops there.
+     * 2000 = 32000 ms. For a non-live item waitForNextProgram decides whether to keep checking.
+     * Anything queued earlier is dropped, so a page has one pending refresh at most.
      */
     protected ProgramListItem updateLiveLabelDelay(int idx) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         ProgramListItem programItem = liveProgramAdaptor.getItem(idx);
         if (ProgramListItem.GuideItemState.LIVE != ProgramListItem.getItemState(programItem)) {
+            waitForNextProgram();
             return programItem;
         }
         Date curDate = new Date(System.currentTimeMillis());
@@ -246,12 +265,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is ever queued, by updateLiveLabelDelay.
-            if (msg.what == 1) {
-                liveProgramAdaptor.notifyDataSetChanged();
+            // 1 is queued for the end of the live program, 2 while the guide has a break.
+            if (msg.what == 2 && findLiveItem() < 0) {
+                waitForNextProgram();
+            } else if (msg.what == 1 || msg.what == 2) {
                 //重新定位当前直播节目并安排下一次刷新
-                int num = getLiveItem();
-                updateLiveLabelDelay(num);
+                refreshLiveItem();
                 sendUpdateStateBroad();
 
             }
@@ -263,12 +282,59 @@
      * adapter is empty, so callers must recheck the state.
      */
     protected int getLiveItem() {
+        return Math.max(findLiveItem(), 0);
+    }
+
+    /**
+     * Position of the first LIVE item, or -1 when nothing is live.
+     */
+    private int findLiveItem() {
         for (int i = 0; i< liveProgramAdaptor.getCount(); i++){
             if (ProgramListItem.getItemState(liveProgramAdaptor.getItem(i)).equals(ProgramListItem.GuideItemState.LIVE)){
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Redraws the list, moves the selection along if it was on the previous live program, and
+     * queues the next refresh. The list scrolls only if the previous live row is on screen.
+     */
+    private void refreshLiveItem() {
+        int previous = lastLiveIndex;
+        int live = findLiveItem();
+        if (live >= 0) {
+            lastLiveIndex = live;
+            if (previous >= 0 && previous != live && liveProgramAdaptor.selectedIndex == previous) {
+                liveProgramAdaptor.selectedIndex = live;
+                int row = previous + programList.getHeaderViewsCount();
+                if (row >= programList.getFirstVisiblePosition()
+                        && row <= programList.getLastVisiblePosition()) {
+                    scrollToLiveItem(live);
+                }
+            }
+        }
+        liveProgramAdaptor.notifyDataSetChanged();
+        updateLiveLabelDelay(getLiveItem());
+    }
+
+    /**
+     * Queues message 2 while the page is between programs: the first item is past COMING_SOON and
+     * the last one is not. Pages of future or finished days queue nothing.
+     */
+    private void waitForNextProgram() {
+        handler.removeMessages(2);
+        int count = liveProgramAdaptor.getCount();
+        if (count > 0
+                && ProgramListItem.GuideItemState.COMING_SOON != ProgramListItem.getItemState(liveProgramAdaptor.getItem(0))
+                && ProgramListItem.GuideItemState.COMING_SOON == ProgramListItem.getItemState(liveProgramAdaptor.getItem(count - 1))) {
+            handler.sendEmptyMessageDelayed(2, BREAK_CHECK_DELAY);
+        }
+    }
+
+    private void scrollToLiveItem(int idx) {
+        programList.setSelection(idx > 0 ? idx - 1 : 0);
     }
 
     /**
@@ -278,8 +344,7 @@
     @Override
     public void updateListPlayState(int index) {
         if (liveTableIndex != index) {
-            liveProgramAdaptor.notifyDataSetChanged();
-            updateLiveLabelDelay(getLiveItem());
+            refreshLiveItem();
         }
     }
     @Override
